Shop avatars and other server images are sometimes built into broken addresses by the image URL helper. A relative path whose first folder happens to start with the letters "http" is returned as if it were already complete. A full address written with an upper-case scheme gets the server prefix glued in front of it. A protocol-relative address (two slashes, then a host) becomes a path under our own server. Stray whitespace around a value is carried into the result.

The helper should recognise complete addresses reliably and complete everything else consistently, so images stop failing to load for these inputs.

Today getImageUrl has two outcomes. It returns the input unchanged when it is null, empty, or starts with the literal "http". Otherwise it drops one leading slash and puts the server prefix in front. The only test for a complete address is a case-sensitive prefix match on four letters, and that test is wrong in both directions.

First, it accepts things that are not URLs. A relative path such as "httpimg/a.jpg", or a folder named "http_cache", starts with "http". It comes back untouched, so Glide is handed a bare relative path it cannot load. Second, it rejects things that are URLs. "HTTPS://…/a.jpg" fails the check because startsWith is case-sensitive, and the result is the server prefix followed by "HTTPS://…/a.jpg", which is nonsense.

The protocol-relative form is the third failure. A value that starts with two slashes and then a host names a host that is not ours. It fails the "http" check, loses one slash and becomes the server prefix, then "/", then the host and the path. That is a request to our own server for a path that does not exist. Whitespace is the last problem. A value with a leading space, or one made only of spaces, skips every check and ends up with the spaces inside the URL.

The core fix is to decide "is this already a complete address" by looking for a real scheme rather than a prefix. A URL scheme is a letter followed by letters, digits, '+', '-' or '.', and then the "://" separator. I check for exactly that: find the first "://", require a non-empty run before it, and require every character in that run to be a scheme character. Letter case does not matter because I compare character ranges directly. Both "http" and "HTTPS" qualify, "httpimg/a.jpg" does not, since it has no "://". A relative path that carries an absolute URL in its query string, such as "img/a.jpg?u=http://…", is also rejected, because the run before the first "://" contains a '/'.

I considered two alternatives. One is lower-casing the input and keeping startsWith("http"), but that fixes only the case problem and leaves the "httpimg" false positive. A java.net.URI parse would throw on perfectly usable paths containing spaces or unescaped characters, and that would add failure modes this helper does not have today. A small character scan keeps the method total: it never throws for any string, which matters because it is called from adapter binding code.

For protocol-relative input I put "https:" in front and do not use the server prefix, since the value already says which host to use. I only treat it that way when the third character is not another slash. Three or more leading slashes are clearly a relative path with extra slashes, not an empty host, so "///img/a.jpg" should not become "https:///img/a.jpg". That case falls through to normal completion.

In normal completion I now strip every leading slash instead of exactly one. The old comment promised that "/img/a.jpg" and "img/a.jpg" give the same URL. Extending that promise to any number of leading slashes is the natural reading. It also means the result never contains a double slash right after the host, which the one-slash rule could produce. That comment has to be rewritten so it stays true.

For whitespace I trim once up front and use the trimmed value for both the classification and the result. Null still returns null. A value that is empty after trimming returns the original string, which extends the existing "empty comes back unchanged" rule to blank input. The alternative would be handing callers the bare server prefix as an image URL, which would request the site root. A complete address with trailing whitespace now comes back trimmed. That is a visible difference, but it is the intended one: the untrimmed string was never a valid URL.

Some behaviour stays the same. Ordinary inputs such as "/img/a.jpg", "img/a.jpg", "http://…" and "https://…" give the same results as before. Null and "" come back as they are. The server prefix string is untouched. The public signature does not change, so ShopActivity and HelpAdapter, which pass a shop avatar straight through and hand the result to an image loader, need no changes. They simply start getting usable addresses for the odd inputs.

Two examples show the difference. "HTTPS://x/a.jpg" currently yields the server prefix followed by "HTTPS://x/a.jpg". With the new lines, hasScheme sees "HTTPS" before "://", so the value comes back as "HTTPS://x/a.jpg". "httpimg/a.jpg" currently comes back as "httpimg/a.jpg", with no host at all. With the new lines it has no "://", is not protocol-relative and has no leading slash, so it becomes the server prefix followed by "httpimg/a.jpg".

Some edge cases need deciding too. "://a.jpg" has the separator at index 0, so it has no scheme and is treated as a relative path with the server prefix. A lone "//" is not protocol-relative because nothing follows it, so it is stripped to an empty path and yields the bare server prefix. That matches what "/" yields today. "data:" values have no "://", so they are still prefixed exactly as they are today; I am not changing that case. The helper methods are private and new, so nothing elsewhere depends on them.

A unit test should pin these cases down: null and "" unchanged, "   " unchanged, mixed-case schemes returned as given, "httpimg/a.jpg" completed, a protocol-relative value getting https, "///img/a.jpg" equal to "img/a.jpg", a query containing "://" still completed, and surrounding whitespace trimmed from both complete and relative inputs.

@@ -127,10 +127,44 @@
 
     /** 图片相对路径补全为服务器地址，完整地址原样返回 */
     public static String getImageUrl(String path) {
-        // Null, empty and anything starting with http, including https, come back unchanged. A
-        // relative path loses one leading slash, so /img/a.jpg and img/a.jpg give the same URL.
-        if (path == null || path.isEmpty() || path.startsWith("http")) return path;
-        return "https://shop.example/" + (path.startsWith("/") ? path.substring(1) : path);
+        // Null and blank values come back unchanged. Surrounding whitespace is ignored when
+        // deciding what kind of address the path is, and is not carried into the result.
+        if (path == null) return null;
+        String p = path.trim();
+        if (p.isEmpty()) return path;
+        // An address that already names a scheme, such as http or https in any letter case, is
+        // complete and comes back as it is. A relative path whose first folder merely starts with
+        // the letters http has no scheme and is completed like any other relative path.
+        if (hasScheme(p)) return p;
+        // A protocol-relative address (two slashes, then a host) already names its host; it only
+        // lacks the scheme, so https is put in front instead of the server address.
+        if (p.startsWith("//") && p.length() > 2 && p.charAt(2) != '/') return "https:" + p;
+        // A relative path loses all of its leading slashes, so /img/a.jpg, img/a.jpg and
+        // ///img/a.jpg give the same URL.
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') start++;
+        return "https://shop.example/" + p.substring(start);
+    }
+
+    /**
+     * True when the path begins with a URL scheme followed by "://": a letter, then any number of
+     * letters, digits, '+', '-' or '.'. Letter case does not matter.
+     */
+    private static boolean hasScheme(String path) {
+        int sep = path.indexOf("://");
+        if (sep <= 0) return false;
+        if (!isAsciiLetter(path.charAt(0))) return false;
+        for (int i = 1; i < sep; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /** 权限检查，同 ContextCompat.checkSelfPermission */
